The message presenter test checks the stored community id only for user 10001. A presenter that keeps the first id it ever stored, or an id left over from an earlier run, would still pass. The test should also cover switching between the two signed-in users it already has. The community id has to follow the session each time, whether the page keeps its presenter or gets a fresh one, and the tabs must stay as they are. It should also confirm that the session reading the summary belongs to user 10002. Every existing check must stay.

The tabs test ends with one look at the stored community id: it reads "quanUserId" through SpHelper and expects "10001". That is the only place where this check runs, and the header says as much, since one test covers the tabs and the stored id while the other is about a like and a summary. So the id is pinned for a single user and a single moment.

That is thin for a value that lives in a preference. The comment above the check says that the user-info result is read from there and not from a callback, so the assertion cannot tell a value that has just been written from one that was already there. If "10001" is in the preference for any other reason, the check passes without the load having done anything.

Two concrete faults slip through. The first is a presenter that stores the id only when none is stored yet. Starting clean, it writes "10001" for user 10001, and the present check is satisfied. A person who then signs in as 10002 keeps 10001's id, and nothing in the test says so. The second is a leftover "10001" combined with a load that fails silently, which also reads as a success today.

The material for a better check is already here. There are two session constants, SID_10001 and SID_10002, and the comment over them gives the second one no job except reading a summary. Loading user info with both, one after the other, forces the preference to change within a single test. A stale value can match one step of such a sequence, but not two neighbouring steps that want different ids.

I choose the order 10002, 10001, 10002 and compare the collected ids with that list in one assertion. Against the store-only-once presenter from a clean start, the collected list is "10002", "10002", "10002", and the comparison fails with both lists in the message. Against a presenter that follows the session it is "10002", "10001", "10002", and the test passes. Collecting first and comparing once shows the whole pattern on failure, which says more than stopping at the first wrong id.

The order is deliberate in another way. The tabs test wants "10001", so none of the switching cases should finish on that id. If a preference did survive from one test method to the next, an ending on 10001 could cover for a broken load in the tabs test. Whether anything does survive depends on how SpHelper holds its preferences under Robolectric, which I would still have to check, but finishing on 10002 costs nothing and removes the question.

Emptying the preference before each load would be the more obvious way to rule out stale values. I leave that alone, because the only access to it in these lines is getString, and I do not want to rely on a write method or a preference file name that I have not confirmed. Switching users proves the same point through behaviour the app itself needs.

There are two ways a page can meet a new session, so I want two cases. In one, a single presenter gets all three sessions, which catches state held in the presenter itself. In the other, every session gets a new MessagePresenterImpl on the same view, which is closer to reopening the page and catches anything kept outside the instance. Both end in the same list comparison, so a failure in only one of them already points to where the old id is held.

The tabs belong in this too. loadSetting takes no session, so its outcome should not depend on who is signed in. A third case loads user 10001, then the setting, then user 10002, then the setting again, and expects one delivered setting after the first round and two after the second. Each has to show "推荐" as the name of the first tab and "?action=myFeed" as the api of the second. I assume that a repeated loadSetting on one presenter delivers again; that is probably so, and if the presenter suppresses repeats, this is the case that will show it.

The one-presenter case also expects the settings list to be empty after its three user-info loads. The tabs test already insists on exactly one setting and its comment notes that both loads ran, so user info delivering none is the natural reading. Stated on its own it is sharper, because here no setting load is running that could account for an entry.

The like test gets one extra check at its very end. The summary it reads is meant to be that of the author, user 10002, yet nothing there confirms which user the session belongs to. Loading user info with SID_10002 and expecting "10002" closes that gap. It comes after the nickname and follow assertions, so it cannot disturb the count of one summary, which is checked before it. I add no further like anywhere, since a second like of the same post by the same user might toggle or be rejected on the server, and the existing expectations would then hang on test order.

Three small helpers keep this readable. One loads user info for a session, settles for 2000 ms and returns the stored id; one only reads the preference; one holds the two tab assertions. The tabs test uses the last two in place of its inline lines, so it still compares the same tab name, the same api and the same "10001". The settle inside the first helper matters: two loads fired back to back could answer in either order, and whichever came last would win. I do not want to pin that race, so each load is given its time before the next begins.

The cost is waiting. The two id sequences ask for three settles of 2000 ms each, the tabs case for four, and the like test for one more. Whether that is real time depends on how Host.settle works, which still has to be checked. I would rather pay it than shorten the waits, because a window that is too short would make a correct presenter look stale.

The comments have to keep up. The header describes two tests and has to mention the switching cases, the class comment should say that the community id goes with the session, and the comment over the two session constants should say that each resolves to its own id. Only the test changes; if one of the new cases fails, the fault is most likely in how the presenter stores the id, and that is worth knowing before a user who changes accounts runs into it.

@@ -2,8 +2,9 @@
  * Drives the message and like presenters against the hero server picked during start-up, with view
  * callbacks that collect what they receive. MessageView adds each setting and summary to a list,
  * and LikeView logs both like results and toasts into one list, so the order of entries there is
- * the order of callbacks. One test checks the tabs and the stored community id, the other likes
- * post 2 as user 10001 and reads user 10002's summary.
+ * the order of callbacks. One test checks the tabs and the stored community id, three more switch
+ * between users 10001 and 10002 and check that the stored id follows while the tabs stay, and the
+ * last likes post 2 as user 10001 and reads user 10002's summary.
  */
 package com.nordevan.lgd.quan.message;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,12 +35,14 @@
 
 /**
  * The community home's state comes from the hero server the startup list names: its tabs (settings),
- * the signed-in user's community id, and the message summary, where a like by another user shows.
+ * the signed-in user's community id, which goes with the session and changes when another user
+ * signs in, and the message summary, where a like by another user shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePresenterImplTest {
     /**
-     * Two sessions: 10001 does the liking and 10002 reads the resulting summary.
+     * Two sessions: 10001 does the liking and 10002 reads the resulting summary. Each one resolves
+     * to its own community id, so the two together also serve to switch users.
      */
     private static final String SID_10001 = "standin-sid-10001";
     private static final String SID_10002 = "standin-sid-10002";
@@ -101,6 +105,28 @@
         Host.settle(500);
     }
 
+    /**
+     * Loads the user info of one session, lets it settle and returns the community id stored then.
+     */
+    private static String communityIdAfterLoading(MessagePresenterImpl presenter, String sid)
+            throws Exception {
+        presenter.loadUserInfo(sid);
+        Host.settle(2000);
+        return storedCommunityId();
+    }
+
+    private static String storedCommunityId() {
+        return SpHelper.getInstance().getString("quanUserId", "");
+    }
+
+    /**
+     * Checks the first two tabs; they are the same whoever is signed in.
+     */
+    private static void assertHeroTabs(Setting setting) {
+        assertEquals("推荐", setting.getRoutes().getTops().get(0).getName());
+        assertEquals("?action=myFeed", setting.getRoutes().getTops().get(1).getApi());
+    }
+
     @Test
     public void tabsAndCommunityIdComeFromTheHeroServer() throws Exception {
         MessagePresenterImpl presenter = new MessagePresenterImpl(view);
@@ -111,9 +137,50 @@
         // the user-info result is read from the "quanUserId" preference rather than from a
         // callback.
         assertEquals(1, settings.size());
-        assertEquals("推荐", settings.get(0).getRoutes().getTops().get(0).getName());
-        assertEquals("?action=myFeed", settings.get(0).getRoutes().getTops().get(1).getApi());
-        assertEquals("10001", SpHelper.getInstance().getString("quanUserId", ""));
+        assertHeroTabs(settings.get(0));
+        assertEquals("10001", storedCommunityId());
+    }
+
+    /**
+     * Neighbouring steps want different ids, so a value left in the preference cannot pass. The
+     * switching tests all end on 10002 and leave nothing behind that the tabs test would accept.
+     */
+    @Test
+    public void communityIdFollowsTheSessionOnOnePresenter() throws Exception {
+        MessagePresenterImpl presenter = new MessagePresenterImpl(view);
+        List<String> ids = new ArrayList<>();
+        for (String sid : new String[]{SID_10002, SID_10001, SID_10002}) {
+            ids.add(communityIdAfterLoading(presenter, sid));
+        }
+        assertEquals(Arrays.asList("10002", "10001", "10002"), ids);
+        // No setting was asked for, so user info alone must not deliver one.
+        assertEquals(0, settings.size());
+    }
+
+    @Test
+    public void communityIdFollowsTheSessionAcrossPresenters() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String sid : new String[]{SID_10002, SID_10001, SID_10002}) {
+            // A new presenter each time, as when the page is opened again.
+            ids.add(communityIdAfterLoading(new MessagePresenterImpl(view), sid));
+        }
+        assertEquals(Arrays.asList("10002", "10001", "10002"), ids);
+    }
+
+    @Test
+    public void switchingUsersLeavesTheTabsAlone() throws Exception {
+        MessagePresenterImpl presenter = new MessagePresenterImpl(view);
+        assertEquals("10001", communityIdAfterLoading(presenter, SID_10001));
+        presenter.loadSetting();
+        Host.settle(2000);
+        assertEquals(1, settings.size());
+        assertHeroTabs(settings.get(0));
+
+        assertEquals("10002", communityIdAfterLoading(presenter, SID_10002));
+        presenter.loadSetting();
+        Host.settle(2000);
+        assertEquals(2, settings.size());
+        assertHeroTabs(settings.get(1));
     }
 
     @Test
@@ -136,5 +203,9 @@
         assertEquals("示例网友", summaries.get(0).getData().getLike().getFrom_nick());
         // Only a like happened, so the follow part of the summary is null.
         assertNull(summaries.get(0).getData().getFollow());
+
+        // The session that read the summary is really the author's.
+        assertEquals("10002",
+                communityIdAfterLoading(new MessagePresenterImpl(view), SID_10002));
     }
 }
